The update download dialog only reports a percentage, and only when the server sends a file size. If the size header is missing, the dialog sits at "正在下载新版本 0%" for the whole download. Users cannot tell whether anything is happening and may cancel a download that is working. Even when the size is known, a bare percentage does not say how large the update is.

The dialog should always show visible progress. With a known size it should show the percentage plus the amount downloaded and the total. With an unknown size it should show the amount downloaded so far.

Today `download()` reads the response in 8192-byte chunks and keeps a running `count`. It reports progress only inside `if (length > 0)`, where `length` comes from `connection.getContentLength()`. That call returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case the loop still writes the whole file, but `showProgress` is never called. The dialog keeps the text it was created with, "正在下载新版本 0%", until `finish` dismisses it. On a slow network a user sees a frozen 0% and has every reason to back out. For a non-forced update the dialog is cancelable, and a cancel sets `cancelled`, which aborts a download that was running fine.

The unknown-size case cannot show a percentage, so it needs a different kind of progress: bytes received. Once the size can be formatted, it makes sense to use the same formatting in the known-size case as well, so the user also learns how big the update is. I want one format for both. The suffix after "正在下载新版本 " becomes either "35% (3.5MB/10.0MB)" or "已下载 1.5MB".

To make that possible, `showProgress` changes from taking an `int` percent to taking the finished info string. It still prepends "正在下载新版本 " and writes to `R.id.loading_info` on the UI thread as before. It is private, and the only callers are in the loop, so nothing outside the class is affected. `UpdataDialogActivity` only constructs the manager, calls `showDownloadDialog()` and receives `downState`. None of that changes: the state values 0, 1 and 2 and the finish logic stay as they are.

Sizes are formatted by a small static helper. It divides by a `MB` constant of 1024 * 1024 and uses `String.format` with `Locale.US` and "%.1fMB", which gives one decimal place. The fixed locale keeps the decimal separator a dot whatever locale the device uses. It needs an import of `java.util.Locale`. A whole-MB display would barely move on small packages, and raw bytes would be noisy, so tenths of a megabyte is the granularity I use.

Throttling matters. `runOnUiThread` is posted for every update, and posting once per 8 KB chunk would flood the main thread. The known-size branch already throttles by updating only when the integer percent changes, and I keep that; the sizes simply ride along with each percent step. For the unknown-size branch I reuse `lastProgress` as "last tenth of a megabyte shown". I compute `count * 10 / MB` and post only when that value changes, which caps updates at about ten per megabyte. The two branches never mix within one download, because `length` is fixed before the loop, so sharing the variable is safe. Its initial -1 guarantees the first chunk triggers an update in either branch.

Two examples show the difference. With `length` = 10485760 and `count` = 3670016, `progress` is 35. Today the dialog reads "正在下载新版本 35%". After the change it reads "正在下载新版本 35% (3.5MB/10.0MB)". With `length` = -1 and `count` = 1572864, nothing is shown today, and the dialog still reads "正在下载新版本 0%". After the change the tenths value is 15 and the dialog reads "正在下载新版本 已下载 1.5MB". On the very first chunk of an unknown-size download the tenths value is 0, which differs from -1, so "已下载 0.0MB" replaces the misleading 0% almost immediately.

There are a few edge cases. `count` is a long and `length` is an int, and the helper takes a long, so passing `length` widens without trouble. The percent arithmetic is unchanged, so a file that finishes on exactly 100% still shows 100% just before `finish` dismisses the dialog. Cancellation, the delete of a partial file and the failure toast are untouched. The initial dialog text in `showDownloadDialog` can stay "正在下载新版本 0%", since it is replaced as soon as the first chunk arrives.

A test should pin down three things. The helper should turn 1572864 into "1.5MB" and 10485760 into "10.0MB" regardless of the default locale. With no Content-Length, the progress text should advance in tenth-of-a-megabyte steps rather than once per chunk. With a known length, the text should change only when the integer percentage changes, and it should carry both the downloaded and the total size.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包（MCBaseAPI.APP_UPLOAD_URL）并打开安装界面，下载结果通过 DownCallBack 告知
@@ -38,6 +39,7 @@
     private final boolean forced;
     private Dialog downloadDialog;
     private volatile boolean cancelled = false;
+    private static final long MB = 1024 * 1024;
 
     public APPUpdateManager(Activity context, DownCallBack callBack, boolean forced) {
         this.context = context;
@@ -92,7 +94,14 @@
                     int progress = (int) (count * 100 / length);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        showProgress(progress);
+                        showProgress(progress + "% (" + formatSize(count) + "/" + formatSize(length) + ")");
+                    }
+                } else {
+                    // 服务器未返回文件大小时，按已下载的大小显示进度（每 0.1MB 刷新一次）
+                    int tenths = (int) (count * 10 / MB);
+                    if (tenths != lastProgress) {
+                        lastProgress = tenths;
+                        showProgress("已下载 " + formatSize(count));
                     }
                 }
             }
@@ -126,13 +135,19 @@
         }
     }
 
-    private void showProgress(final int progress) {
+    /** 以 MB 为单位显示字节数，保留一位小数 */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
+    /** @param info 进度文字，显示在"正在下载新版本 "之后 */
+    private void showProgress(final String info) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView textView = (TextView) downloadDialog.findViewById(R.id.loading_info);
                 if (textView != null) {
-                    textView.setText("正在下载新版本 " + progress + "%");
+                    textView.setText("正在下载新版本 " + info);
                 }
             }
         });
